Asking a key definition for the position of a value code gives the right answer only if the label list has been read first. Before that, every code comes back as position 0, so a screen could preselect the wrong option without any sign of trouble. The position should always match the current definitions, whatever was read earlier. An unknown code should still give 0.

getKey does not look at the definitions themselves. It searches sortNumbValueMap, which the comment at the top of the file says is filled as a side effect of building listOfKeyDefinitionStr. On a fresh bean that map is empty, the loop collects nothing, and finallyValue keeps its starting 0. That is also the genuine answer for the first entry, so a caller cannot tell "not prepared yet" from "first option". The comment records this ordering rule, but nothing enforces it, and a method that takes a code and returns a position gives no hint of it.

Take keyDefinitionMap as {"3":"A","5":"B"}, iterated in that order. Today getKey(5) on a bean whose list has not been read returns 0, which is the position of "A"; once the list has been read it returns 1. With the new lines it returns 1 in both cases, because the walk over the keys meets "5" at index 1. getKey(9) gives 0 before and after, since no key matches and the fallback is unchanged.

The cause is that the answer comes from a derived copy, so I take it from the source and walk keyDefinitionMap directly. I could instead have getKey read listOfKeyDefinitionStr first and throw the labels away, but that keeps the hidden dependency, builds a list nobody wants and rewrites a public map during a lookup. Since the label list and getKey both go through the same HashMap in iteration order, an unmodified map gives matching positions. The copy can also lag behind: if it holds {0→3, 1→5} and the definitions are then replaced by {"5":"B"} alone, the present lookup for 5 still says 1, while the new one says 0, the only position there is.

The keys are strings, so each has to be turned into a number for the comparison. I use toIntOrNull, so that a key that is not a number simply fails to match and getKey does not start throwing where it returns 0 today. If two keys stand for the same number, the lower position wins. sortNumbValueMap stays public and getKey no longer depends on it. KeyDefinitionActivity works with these beans, so it still has to be checked that no code puts entries into that map by hand and expects getKey to find them; I think that is unlikely. A screen that keeps an old label list after changing the definitions should probably refresh it as well, because positions now follow the current map.

The file comment has to change too, because its warning about reading the list first is no longer true. A test should call getKey on a new bean without touching the list, and compare each result with the index of the matching label in listOfKeyDefinitionStr read afterwards. It should also pin 0 for an unknown code and for an empty map, and cover definitions replaced after the list was read.

@@ -1,8 +1,8 @@
 /*
  * Describes one configurable device key: its unit, touch kind, write path, current value code and
  * a map from value codes to labels. listOfKeyDefinitionStr builds the label list and also fills
- * sortNumbValueMap with list position to code, which getKey reverses, so getKey finds matches only
- * after that list has been read.
+ * sortNumbValueMap with list position to code. getKey goes the other way, from code to position,
+ * straight from the map, so it works whether or not that list has been read.
  */
 package com.valvolia.cfblinkme.bean
 
@@ -36,21 +36,18 @@
         return this
     }
     /**
-     * Returns the first position whose stored code equals value, in HashMap key order; with no
-     * match it returns 0, same as position 0. E.g. {0→3, 1→5} gives getKey(5) = 1.
+     * Returns the position of the first entry of keyDefinitionMap, in iteration order, whose code
+     * equals value. listOfKeyDefinitionStr walks the map in the same order, so this is also the
+     * position in that list. A key that is not a number matches nothing; with no match it returns
+     * 0, same as position 0. E.g. {"3":"A","5":"B"} iterated in that order gives getKey(5) = 1.
      */
     fun getKey(value:Int):Int{
-        var finallyValue=0
-        val matchingKeys=ArrayList<Int>()
-        for(key in sortNumbValueMap.keys){
-            if(sortNumbValueMap[key]==value){
-                matchingKeys.add(key)
+        for((index,code) in keyDefinitionMap.keys.withIndex()){
+            if(code.toIntOrNull()==value){
+                return index
             }
         }
-        if(matchingKeys.size>0){
-            finallyValue=matchingKeys[0]
-        }
-        return finallyValue
+        return 0
     }
     val keyDefinitionValueStr:String? get(){
         return keyDefinitionMap[keyDefinitionValue]
